Each tutorial page can choose its own background colour, but the colour of its text cannot be chosen. On a light background the text may be hard to read, and the only remedy is to change the shared layout for every page. Let whoever builds a page with colour, image and text also give a text colour resource. Pages that give none must look as they do now.

A page takes its settings from the argument bundle, and the keys it knows are `section-icon`, `section-color` and `section-text`. The background is therefore a per-page choice, while the text colour has no key and stays whatever the inflated view gives it. One fixed text colour has to work against every background, which probably holds for a set of similar dark tones and fails as soon as a pale one is used. The callers I know of build five pages, with `R.color.tutorial_1` to `R.color.tutorial_5` as backgrounds, so variation between pages is the normal use here.

I add a fourth key, `section-text-color`, and a `newInstance` overload with four ints. I prefer an overload to a default value on the existing three-int function, because a default would need a marker such as 0 for "not given", and then either the factory or the reading side would have to treat that marker specially. With a separate overload, a missing key simply means that no text colour was asked for. Deriving black or white from the brightness of the background would save the caller a decision, but it could alter pages that exist today, so I leave the choice to the caller.

The new argument is a colour resource id, the same convention as `color`, and it goes through `ContextCompat.getColor` in the same way. That call needs a `Context`, so the new check belongs inside the existing `if (context != null)` block, next to the background check. The result goes to `setTextColor`. Keeping the value in the arguments rather than in a property also means that it survives when the system recreates the fragment, for example after a rotation.

Take `newInstance(R.color.tutorial_1, R.drawable.blog_social_icon, R.string.social_content_first_description)`. It still resolves to the three-int overload, the bundle has no `section-text-color`, the new check is false, and the text colour is untouched. If I append `android.R.color.black` as a fourth argument, the call does not compile today. With the new overload it stores that id, and `onCreateView` sets the text to black while the background still comes from `R.color.tutorial_1`. The main trap is a packed value such as `Color.BLACK`: it is also an `Int`, so it compiles, but it is not a resource id and the lookup throws `Resources.NotFoundException`. The KDoc on the overload has to say this.

The comment at the top of the file lists what the bundle supplies, so it needs to mention the text colour too. A test should create a page with four arguments and check that `currentTextColor` of `tv_text` equals the resolved resource. A second test should create one with three arguments and check that the colour equals that of a freshly inflated layout. The four-argument case should also check the background, since two adjacent colour ids in one bundle are easy to swap by mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows one tutorial page: it inflates the layout and applies a background colour, an image and a
- * text from the fragment's argument bundle. Each newInstance overload writes only the keys it is
+ * text and its colour from the argument bundle. Each newInstance overload writes only the keys it is
  * given, and onCreateView checks each key with containsKey before using it. So a page built with
  * colour only keeps the layout's own image and text.
  */
@@ -22,6 +22,27 @@
         private const val ARG_SECTION_IMAGE = "section-icon"
         private const val ARG_SECTION_COLOR = "section-color"
         private const val ARG_SECTION_TEXT = "section-text"
+        private const val ARG_SECTION_TEXT_COLOR = "section-text-color"
+
+        /**
+         * Also sets the colour of the text, for a background on which the layout's own text colour
+         * is hard to read. Like color, textColor is a colour resource id, not a packed ARGB value.
+         */
+        fun newInstance(
+            color: Int,
+            icon: Int,
+            text: Int,
+            textColor: Int
+        ): SocialSuggestedTutorialFragment {
+            val fragment = SocialSuggestedTutorialFragment()
+            val args = Bundle()
+            args.putInt(ARG_SECTION_IMAGE, icon)
+            args.putInt(ARG_SECTION_COLOR, color)
+            args.putInt(ARG_SECTION_TEXT, text)
+            args.putInt(ARG_SECTION_TEXT_COLOR, textColor)
+            fragment.setArguments(args)
+            return fragment
+        }
 
         /**
          * All three ints are resource ids: the colour is resolved through ContextCompat.getColor,
@@ -76,6 +97,14 @@
             // arguments, which requireArguments needs; without them it throws
             // IllegalStateException, and the catch below does not handle that.
             if (context != null) {
+                if (requireArguments().containsKey(ARG_SECTION_TEXT_COLOR)) {
+                    text.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            requireArguments().getInt(ARG_SECTION_TEXT_COLOR)
+                        )
+                    )
+                }
                 if (requireArguments().containsKey(ARG_SECTION_COLOR)) {
                     view.setBackgroundColor(
                         ContextCompat.getColor(
